The withdraw screen lets people act on data that has not arrived or makes no sense. If the bind check answers before the balance list, tapping withdraw opens the confirmation with no withdrawal text and an amount the server has not confirmed. A zero or unreadable balance can still be submitted, a second withdrawal can start while one is pending, and missing guide or agreement addresses are opened anyway. Withdrawal should start only with a loaded, positive balance and none pending. Otherwise the user should get a short explanation, because money is involved.

The tap handler asks only one question today: is the account bound. If it is not, the handler opens the guide page and shows a hint; if it is, it shows the confirmation popup. Nothing asks whether the balance has been received, whether it amounts to anything, or whether an earlier withdrawal is still waiting for its reply. Each of those has a moment in which the present answer is wrong.

The first moment is the gap before page one of the list. The bound flag has two sources, the has_openid value of page one and the separate bind check under code 7021. The withdrawal text, the guide address and the agreement address come from page one in the success handler. When the bind check answers first, or page one fails, the flag can be true while toastMsg is still the empty string it starts with. The popup then has no withdrawal text, and price is not yet a figure from the list reply.

That figure matters because httpWithdraw sends price as it stands. The user centre screen passes a price when it starts this one, so before page one arrives the amount is probably that handed-over value, which may be old. I want the handed-over amount to stay useful for display but never be the basis of a withdrawal. So I record that page one's header has been taken in, and refuse to go further until it has.

I considered treating a non-empty toastMsg or guideUrl as the sign that page one has arrived. That saves a field, but it mixes up "not received" with "received but blank", and a server that omits one text would lock the button for good. It also fails after a withdrawal, when all those strings are still filled although the balance is out of date. A separate isHeaderLoaded says exactly what I mean and can be cleared.

Clearing it is the second moment. When code 7008 succeeds, the page is set back to 1 and the list is requested again, but until that reply comes price still holds the amount just withdrawn. If the reload fails, it holds it indefinitely. Setting isHeaderLoaded to false in that branch means the old amount cannot be sent again, and the next page one reply makes the button work once more.

The third moment is a withdrawal still in flight. The loading dialog looks like protection, yet the fail callback dismisses it for every request code, so a list or bind failure during a pending withdrawal takes it away and leaves the button reachable. I track the pending request itself with isWithdrawing: httpWithdraw sets it, and only a 7008 reply, good or bad, clears it. Making the dialog dismissal depend on the request code would be narrower, but a dialog is a weak lock on a money request, so I leave the dismissal alone.

I put the pending check in two spots on purpose. In the tap handler it gives the user a message. At the top of httpWithdraw it returns quietly, which covers a repeated tap on the popup's confirm button that gets through before the popup has gone. The second is cheap and sits right beside the request it protects.

The fourth matter is the amount. Page one turns the balance into a string by concatenation, so a missing object value would become the word null and be written to the screen and sent. I read the string through BigDecimal, which accepts plain decimals and the exponent form a large double prints as, and needs no rounding. The reading is only used to judge the amount; the string sent to the server stays what page one supplied. I drop commas before parsing so that a grouped figure is not refused merely for its formatting.

Take a bound user whose page one carries a balance of 0.00. Under the present lines the handler goes straight to showCustomView and a withdrawal of 0.00 can be confirmed. Under the new lines the parsed amount has signum 0, so the tap ends with the message that there is nothing to withdraw. With a balance of 12.50 the signum is 1 and the popup opens as it does now. With the text null, parsing gives no number, the price view shows two dashes, and the tap says the balance data is abnormal.

The order of the checks deserves care. Pending comes first, because nothing else matters while a request is out. The loaded check comes next, since both remaining paths need page one: the unbound path for guideUrl, the bound path for the amount and the texts. Binding comes before the amount, so an unbound user with a zero balance is still led to the guide page rather than told only about the balance.

The two addresses need their own handling, because page one can arrive without them. For the guide I skip opening the page when the address is empty but still show the hint, since being asked to bind is true either way. For the agreement, a tap with no address gets a short message instead of a web page with nothing to load. I do not block the withdrawal over a missing agreement address; whether that should be allowed is a decision for the product, not for this screen.

The bind check also overwrites bindToast with whatever its reply contains, so a reply without that text wipes out a good one from page one, and page one can do the same in reverse. I let an empty value leave the earlier text in place in both branches. The bound flag itself is still taken from every bind reply that parses. The comment beside that assignment has to say so, and the comment on isBindWechat needs correcting as well, because a false value no longer always leads to the guide page.

For anyone using the screen from elsewhere, onViewClicked keeps its name and signature, so the view binding that calls it is unaffected, and an intent carrying a price of 99 still starts the screen in the same way. What changes is visible at the button: early taps, empty balances and repeated submissions now answer with a message. A withdrawal the server reports as failed clears the pending mark but leaves the header loaded, so the user can simply try again.

Tests should pin down the sequences rather than the helpers. A bind reply that says bound, followed by a tap before page one, must open no popup; the same tap after a page one with a positive balance must open it. Balances of 0, a negative number and a missing value must be refused. After a successful 7008 the tap must stay refused until a new page one arrives, while after a failed 7008 it must work at once. Finally, a 7007 failure during a pending withdrawal must not make a second one possible.

@@ -38,6 +38,8 @@
 import com.pribero.tiyushe.widget.CustomPopWindow;
 import com.pribero.webview.WebViewActivity;
 
+import java.math.BigDecimal;
+
 public class ThreadsWithdrawActivity extends BaseActivity
     implements ListFooterView.ListFooterListener, HttpCallBackListener {
   TextView tvPrice;
@@ -59,10 +61,20 @@
    */
   private boolean isStartNet;
   /**
-   * Filled from page one's has_openid and from the bind check; while false the submit button opens
-   * the guide page instead of the popup.
+   * Filled from page one's has_openid and from the bind check; while false the submit button leads
+   * to the guide page instead of the popup, once page one has supplied the guide address.
    */
   private boolean isBindWechat;
+  /**
+   * True once page one has supplied the balance, texts and addresses. Cleared after a successful
+   * withdrawal, because the balance is out of date until page one arrives again.
+   */
+  private boolean isHeaderLoaded;
+  /**
+   * True from sending a withdrawal until its own reply. The loading dialog cannot stand in for
+   * this, since a failure of any other request dismisses it too.
+   */
+  private boolean isWithdrawing;
   private String toastMsg = "";
   /**
    * Popup step: false shows bindToast with the agreement row hidden, true shows toastMsg with the
@@ -145,19 +157,72 @@
   }
 
   private void httpWithdraw() {
+    // A repeated tap on the popup must not send the same amount twice.
+    if (isWithdrawing) {
+      return;
+    }
+    isWithdrawing = true;
     showLoadingDialog();
     httpRequest.threadsBalanceWithdraw(7008, price, this);
   }
 
   /**
-   * Unbound users get the guide page plus a hint; bound users get the confirmation popup.
+   * Unbound users get the guide page plus a hint; bound users with a positive balance get the
+   * confirmation popup. While a withdrawal is pending, before page one has arrived, or without a
+   * usable balance, only a message is shown.
    */
   public void onViewClicked() {
-    if (!isBindWechat) {
+    if (isWithdrawing) {
+      ToastUtils.showShortToast("提现处理中，请勿重复提交");
+    } else if (!isHeaderLoaded) {
+      // Checked before binding because the guide address also comes from page one.
+      ToastUtils.showShortToast("余额尚未加载完成，请稍后再试");
+    } else if (!isBindWechat) {
+      openBindGuide();
+    } else if (checkWithdrawAmount()) {
+      showCustomView();
+    }
+  }
+
+  /**
+   * The hint is shown even when the server sent no guide address to open.
+   */
+  private void openBindGuide() {
+    if (!AppUtil.isEmpty(guideUrl)) {
       WebViewActivity.startAction(this, guideUrl);
-      ToastUtils.showShortToast("请先绑定微信");
-    } else {
-      showCustomView();
+    }
+    ToastUtils.showShortToast("请先绑定微信");
+  }
+
+  /**
+   * Returns true when the balance can be withdrawn, and otherwise tells the user why not.
+   */
+  private boolean checkWithdrawAmount() {
+    BigDecimal amount = parseAmount(price);
+    if (amount == null) {
+      ToastUtils.showShortToast("余额数据异常，暂时无法提现");
+      return false;
+    }
+    if (amount.signum() <= 0) {
+      ToastUtils.showShortToast("当前没有可提现的余额");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads an amount only to judge it; the request still sends the text from the server. Returns
+   * null when the amount is missing or not a number.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (AppUtil.isEmpty(amount)) {
+      return null;
+    }
+    try {
+      // Grouping commas are dropped so that "1,234.00" counts as a number.
+      return new BigDecimal(amount.trim().replace(",", ""));
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -218,7 +283,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            WebViewActivity.startAction(baseActivity, agreeUrl);
+            if (AppUtil.isEmpty(agreeUrl)) {
+              ToastUtils.showShortToast("协议暂时无法打开");
+            } else {
+              WebViewActivity.startAction(baseActivity, agreeUrl);
+            }
           }
         });
   }
@@ -270,12 +339,17 @@
         // Header fields come only from page one, so loading later pages does not overwrite them.
         if (page == 1) {
           price = "" + data.getBalance();
-          tvPrice.setText("" + data.getBalance());
+          // A balance that is missing or not a number shows as dashes, not as raw text.
+          tvPrice.setText(parseAmount(price) == null ? "--" : price);
           toastMsg = data.getWithdraw_text();
           guideUrl = data.getGuide_url();
           isBindWechat = data.isHas_openid();
-          bindToast = data.getWechat_info_text();
+          // The bind check may already have supplied this text, so an empty one does not replace it.
+          if (!AppUtil.isEmpty(data.getWechat_info_text())) {
+            bindToast = data.getWechat_info_text();
+          }
           agreeUrl = data.getAgree_url();
+          isHeaderLoaded = true;
         }
         balanceAdapter.addData(page, data.getData());
 
@@ -297,15 +371,22 @@
       }
     } else if (requestCode == 7008) {
       dismissLoadingDialog();
+      isWithdrawing = false;
+      // The amount held here has just been withdrawn, so it must not be sent again before the
+      // reload below brings the new balance.
+      isHeaderLoaded = false;
       ToastUtils.showShortToast(strResult);
       page = 1;
       httpData();
     } else if (requestCode == 7021) {
       try {
         ThreadsBindEntity bindEntity = JSONObject.parseObject(strResult, ThreadsBindEntity.class);
-        // Also replaces the first-step popup text; on a parse failure the earlier values stay.
+        // Also replaces the first-step popup text unless the reply has none; on a parse failure
+        // the earlier values stay.
         isBindWechat = bindEntity.isIs_bind();
-        bindToast = bindEntity.getWechat_info_text();
+        if (!AppUtil.isEmpty(bindEntity.getWechat_info_text())) {
+          bindToast = bindEntity.getWechat_info_text();
+        }
       } catch (Exception e) {
         ToastUtils.showShortToast("获取绑定状态解析失败");
       }
@@ -314,6 +395,10 @@
 
   @Override
   public void fail(int requestCode, String errCode, String strMessage) {
+    // Only the withdrawal's own failure ends it; the loaded balance stays, so the user may retry.
+    if (requestCode == 7008) {
+      isWithdrawing = false;
+    }
     // Dismissed for every request code, though only the withdrawal shows a dialog; just list
     // failures touch the footer.
     dismissLoadingDialog();
